A page-curl layer starts turning its page the moment the layer starts, and the curl always runs at one fixed rate. In a picture book this leaves the reader no time to look at a page before it moves. Callers should be able to keep a page flat for a chosen time after its layer starts, and to make the curl faster or slower, at any point in the layer's life. Unusable values, and layers without a page curl, should be refused visibly and change nothing. Layers that set neither must render exactly as today.

The page curl is driven by one number. On every frame the layer calls the renderer's drawFrame with currentTimeUs minus getStartTimeOfComp(), so the only timing the renderer receives is the time since the layer's start. That subtraction sits directly in the argument list, and this class gives a caller no means of influencing it other than setStartTimeOfComp(). The only other public control over the curl near it is resetPageCurl(), which resets the filter and says nothing about timing.

The consequence is easy to see with numbers. With a start of 2,000,000 us and a current time of 2,500,000 us, the renderer is told 500,000 us, so half a second into the page it is already that far along its timeline. Whether the filter has a short flat phase of its own is something I still have to check, but even if it does, the caller cannot lengthen it.

The book player shows why this matters. LSOBookPagePlayerRender builds one layer per image with a clip duration and asks for caching on every image except the last. So all pages but the last one curl, and each does so on the same schedule regardless of how much there is to look at on the picture.

Two controls cover the need: a hold, in microseconds, during which the page stays at the beginning of its curl, and a speed factor applied once the hold is over. Both are about the mapping from layer time to curl time, so both belong where that time is computed. I put the mapping in a private method, getPageCurlTimeUs(), and let drawFrame take its result in place of the raw subtraction.

An obvious workaround would be to move the layer's start time later. That is wrong for a hold, because the start time probably also decides when the layer appears in the composition; the page would then show up late when it should appear on time and rest. Teaching PageCurlFilter about holds is another route, but the layer already owns the conversion from composition time to relative time, and the filter need not know why its clock stands still.

The order of the steps in the mapping matters. First I compute the elapsed time as today. If it is zero or negative I return it untouched, so a frame asked for before the layer's start gives the renderer the very value it gets now, whatever the settings are. If it is positive but not beyond the hold, the result is 0. Past the hold, I subtract the hold and then scale by the speed, so the curl begins at 0 when the hold ends and does not jump ahead.

Take a start of 2,000,000 us, a hold of 1,000,000 us and a speed of 2. At a current time of 2,500,000 us the present expression gives 500,000 us and the new method gives 0, so the page rests. At 5,000,000 us the present expression gives 3,000,000 us; the new method subtracts the hold to get 2,000,000 us and doubles it to 4,000,000 us. The hold itself is not shortened by the speed, which is what someone asking for one second of rest expects.

With the defaults, a hold of 0 and a speed of 1, the same 5,000,000 us gives 3,000,000 us both ways. A positive elapsed time is never at or below a hold of 0, subtracting 0 changes nothing, and I return the value before any floating-point arithmetic when the speed is exactly the normal one. Existing callers therefore hand the renderer identical times. For other speeds I multiply in double, because a float cannot hold every microsecond count beyond about 16.8 seconds exactly and would round the curl's time there.

The setters have to decide what is acceptable. A negative hold has no sensible meaning here, since it would start the curl part of the way through. A speed of zero would freeze the page for good and a negative one would feed the renderer falling times, so only positive finite speeds pass. I write the speed test as a negated greater-than so that NaN fails it as well; a plain check for less than or equal to zero would let NaN through.

A layer without a page curl is the other case to refuse. The cache argument of the bitmap constructor picks the curl renderer, and cacheFrames records it, so that field is the right thing to ask. Silently storing a hold on a plain page would leave the caller wondering why nothing happens. Each setter therefore logs through LSOLog.e, returns false and keeps the old value, and returns true when the value is taken. I prefer this to an exception because the file's own habit is to log, and because the last page of a book is a plain one that a loop over all pages will naturally reach.

Threading needs a little care. The settings are likely to be made from an application thread while drawing happens on another, so both fields are volatile, as ready already is. I do not take the existing lock for them: it serves the wait for initialisation, and a frame that sees a new hold with the old speed is still a valid frame. The method reads the hold into a local once, so the comparison and the subtraction cannot use two different values.

Changing a setting while the page is already turning takes effect on the next frame and can move the curl. For example, 2,000,000 us past the hold, going from speed 1 to speed 2 moves the renderer's time from 2,000,000 us to 4,000,000 us. Keeping the motion continuous would require remembering where each change happened, and that state would go wrong as soon as someone seeks. Deriving the time purely from the current time and the settings keeps seeking predictable, so I document the jump and accept it.

A hold can also outlast the layer, in which case the page simply never curls. I do not clamp it: the duration of a layer may well be changed after the hold is set, and a clamped value would then be stale. resetPageCurl() keeps both settings, because it concerns the state of the filter and a caller who restarts a page probably wants the same pacing again. The comments on the class, the constructor and the renderer call need to say what is now true.

Tests should pin the times handed to the renderer: the raw difference with defaults, 0 exactly at the end of the hold, 1 us just after it at normal speed, and the scaled value at another speed. They should also cover a negative elapsed time passing through unchanged with a hold set. On the setter side, a negative hold, a zero speed, NaN and infinity must each return false and leave the getter's value as it was, and so must any value on a layer built without caching.

@@ -4,7 +4,9 @@
  * the layer's start; this mode draws nothing when TimeUtil.isBookPageEnabled() is false. Built
  * from a BitmapAsset, it uploads the asset's bitmap once and can reuse another texture while force
  * rendering is on. initTransform() sets the scale type and signals the lock that canProcessOnGpu()
- * waits on. drawFilters() and releaseResources() free the GL textures.
+ * waits on. drawFilters() and releaseResources() free the GL textures. A page-curl layer can also
+ * keep its page flat for a while after the start and run the curl at another speed; see
+ * setPageCurlHoldUs() and setPageCurlSpeed().
  */
 package com.lansosdk.box;
 
@@ -23,6 +25,12 @@
 	private final boolean cacheFrames;
 
 	PageCurlFilter textureLoader = new PageCurlFilter();
+
+	private static final float NORMAL_PAGE_CURL_SPEED = 1.0f;
+
+	// Both may be set from another thread while applyTransform() is drawing.
+	private volatile long pageCurlHoldUs = 0;
+	private volatile float pageCurlSpeed = NORMAL_PAGE_CURL_SPEED;
 
 	private final Object lock = new Object();
 	private volatile boolean ready = false;
@@ -38,7 +46,8 @@
 
 	/**
 	 * In bitmap mode the size comes from the bitmap, and cache picks the page-curl renderer over a
-	 * plain texture in applyTransform().
+	 * plain texture in applyTransform(). Only a layer built with cache set accepts a page-curl hold
+	 * or speed.
 	 */
 	public BitmapLayer2(Bitmap bitmap, long info, boolean cache,Context ctx) {
 		super(10, ctx);
@@ -97,6 +106,57 @@
 
 	}
 
+	/**
+	 * Keeps the page flat for holdUs microseconds after the layer's start, before the curl begins.
+	 * The default is 0. When the hold outlasts the layer, the page never curls.
+	 *
+	 * @return false, with the old hold kept, if the layer has no page curl or holdUs is negative
+	 */
+	public final boolean setPageCurlHoldUs(long holdUs) {
+		if (!cacheFrames) {
+			LSOLog.e("setPageCurlHoldUs ignored, layer has no page curl");
+			return false;
+		}
+		if (holdUs < 0) {
+			LSOLog.e("setPageCurlHoldUs ignored, negative hold: " + holdUs);
+			return false;
+		}
+		pageCurlHoldUs = holdUs;
+		return true;
+	}
+
+	public final long getPageCurlHoldUs() {
+		return pageCurlHoldUs;
+	}
+
+	/**
+	 * Sets how fast the curl runs once the hold is over: 2 is twice as fast, 0.5 half as fast. The
+	 * default is 1. A change in the middle of a curl makes the page jump to its new position.
+	 *
+	 * @return false, with the old speed kept, if the layer has no page curl or speed is not a
+	 * positive finite number
+	 */
+	public final boolean setPageCurlSpeed(float speed) {
+		if (!cacheFrames) {
+			LSOLog.e("setPageCurlSpeed ignored, layer has no page curl");
+			return false;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			LSOLog.e("setPageCurlSpeed ignored, invalid speed: " + speed);
+			return false;
+		}
+		pageCurlSpeed = speed;
+		return true;
+	}
+
+	public final float getPageCurlSpeed() {
+		return pageCurlSpeed;
+	}
+
+	/**
+	 * Resets the page-curl filter. The hold and the speed stay as they are set.
+	 */
 	public final void resetPageCurl() {
 		if (textureLoader != null) {
 			textureLoader.reset();
@@ -147,6 +207,29 @@
         }
         super.refreshTexture();
     }
+
+	/**
+	 * Maps the current time to the time the page-curl renderer draws. With a start of 2,000,000 us,
+	 * a hold of 1,000,000 us and a speed of 2, a current time of 2,500,000 us gives 0 and one of
+	 * 5,000,000 us gives 4,000,000 us.
+	 */
+	private long getPageCurlTimeUs() {
+		long elapsedUs = currentTimeUs - getStartTimeOfComp();
+		// Before the layer's start there is nothing to hold or scale.
+		if (elapsedUs <= 0) {
+			return elapsedUs;
+		}
+		long holdUs = pageCurlHoldUs;
+		if (elapsedUs <= holdUs) {
+			return 0;
+		}
+		long curlUs = elapsedUs - holdUs;
+		float speed = pageCurlSpeed;
+		if (speed == NORMAL_PAGE_CURL_SPEED) {
+			return curlUs;
+		}
+		return (long) (curlUs * (double) speed);
+	}
 
 	@Override
 	protected final void applyTransform() {
@@ -186,10 +269,10 @@
 		}
 
 		if (bitmapRenderer != null) {
-			// The renderer gets time relative to the layer's start: a current time of 5,000,000 us
-			// with a start of 2,000,000 us gives 3,000,000 us. Its output replaces textureId on
-			// every frame.
-			textureId = bitmapRenderer.drawFrame(originalWidth, originalHeight, 0, currentTimeUs - getStartTimeOfComp());
+			// The renderer gets time relative to the layer's start, adjusted by the hold and the
+			// speed: with neither set, a current time of 5,000,000 us with a start of 2,000,000 us
+			// gives 3,000,000 us. Its output replaces textureId on every frame.
+			textureId = bitmapRenderer.drawFrame(originalWidth, originalHeight, 0, getPageCurlTimeUs());
 		}
 		updateRenderState(textureId);
 		super.applyTransform();
